Audio validation in the editor base class accepts any path that exists. A directory, a file the app has no permission to read, and a zero-byte file all get past the file check. If the item carries a plausible duration, clip range and volume, it is accepted as legal audio. Such items should be rejected up front. A directory or an unreadable file should be reported with the existing file-not-exist error, and an empty file with the existing invalid-duration error, both ahead of the later checks. Missing files and sound audio must behave as they do now.

The first thing `isValidAudioItem` does is build a `File` from `audioItem.path` and ask `exists()`. Only when that returns false does it log "is not exist!" and call the callback with `EditResult.FILE_NOT_EXIST`. The next step reads `audioItem.duration` and fails when it is zero or negative. So the only question put to the file system is whether something is present at the path.

That question is weaker than the one the function is meant to answer. `File.exists()` is true for a directory, for a file whose permissions keep this process out, and for a file with zero bytes. None of these can supply audio. The duration cannot catch them either, because it is a property of the `MediaInfo` that the caller passes in, and nothing here compares it with what is on disk.

Take an item whose path is a directory such as "/sdcard/Music", with duration 5000, both clip bounds at -1 and volume 1. Under the present lines `exists()` is true, so no file error is raised, and 5000 is not `<= 0`, so the duration check passes too. The clip range and the volume are fine, so the function returns true. With the new lines, `findFileProblem` returns "is not a regular file.", the log names the path with that text, the callback gets `FILE_NOT_EXIST`, and the result is false.

The second example is a zero-byte file left by an interrupted download, again with duration 5000. Today it is accepted for the same reason. With the new lines it gets past `findFileProblem`, because it is a regular and readable file, and then stops at `file.length() == 0L`. The callback receives `INVALID_DURATION` and the function returns false before `duration` is even read.

Callers depend on this answer. `BgmEditorImpl` and `SoundEffectEditor` return null when validation fails, and the two audio record editors call the same function. A wrong true therefore lets a useless item go on to the editing code, where the failure probably shows up later and with less to explain it. Mending the shared check covers all four callers without changing their calls, because the signature stays as it is.

The smallest fix would be to replace `exists()` with `isFile`. That catches directories, but it would log "is not exist!" for a path that plainly does exist, and it says nothing about permissions. I prefer a small private helper that returns the reason as text, or null when there is none. The order inside it matters: `exists()` comes first, so a missing file keeps exactly the log text it has now, then `isFile`, then `canRead()`.

For the callback I reuse the existing `EditResult` entries. A new entry would belong in another file, and any code that branches on the current values would have to learn it. `FILE_NOT_EXIST` is accurate enough for a directory, since there is no audio file at that path. For an unreadable file it is only the nearest fit, but the log line tells the two apart. An empty file is different: it is there and can be opened, so calling it missing would mislead the user. It contains no playable time, which makes `INVALID_DURATION` the more honest answer.

The position of the empty-file check has a small effect on items that already fail. An empty file with duration 0 still reports `INVALID_DURATION`, but the log now says "is empty." instead of "Invalid duration.". An empty file that also has a bad clip range or volume now reports the duration error, because that check comes earlier. In the same way, a directory or an unreadable file with several faults now reports `FILE_NOT_EXIST`. This agrees with the rule that only the first failed check is reported, and a broken file is the more basic fault.

There is one risk to confirm with the record editors. If either of them validates an item while the recorder has created its file but not yet written any bytes, the item would be turned down where it passes today. Validation probably happens after the recording has finished, since a meaningful duration is needed, but this still has to be checked. Symbolic links are no concern, because `isFile`, `canRead()` and `length()` all follow them to the target.

I do not try to open or decode the file to prove that it contains audio. That would cost real I/O in a function that so far only looks at metadata, and format support is a matter for the player. The state of the file can also change between these calls. If it is deleted after `findFileProblem`, `length()` returns 0 and the item is still rejected, which is the right result even though the code then says duration rather than missing file. The comments need to state the new rules, so the KDoc lists the order of the checks with the error that belongs to each.

Tests can use a small subclass that exposes the protected function, together with a temporary folder. They should pin a missing path and a directory to `FILE_NOT_EXIST`, a zero-byte file with duration 5000 to `INVALID_DURATION`, and a one-byte file with the same item values to true with no callback. An unreadable file belongs there as well, but `setReadable(false)` has no effect when the tests run as root, so that case should be skipped when `canRead()` remains true. Each rejection should produce exactly one `onError` call, and a null callback should still give false without throwing.

@@ -3,7 +3,8 @@
  * and checks audio media before it is used. The three lateinit fields are set only in
  * onEditorSessionChanged, so reading them earlier throws UninitializedPropertyAccessException.
  * isValidAudioItem logs and reports only the first failed check through the optional callback,
- * then returns false.
+ * then returns false. A path that is not a readable regular file counts as FILE_NOT_EXIST, and an
+ * empty file counts as INVALID_DURATION.
  */
 package app.editor
 
@@ -28,16 +29,36 @@
 
     /**
      * Verify if the audio is legal
+     *
+     * The checks run in this order, and only the first one that fails is reported:
+     * 1. the path names a regular file that can be read, else FILE_NOT_EXIST
+     * 2. the file is not empty and the duration is above zero, else INVALID_DURATION
+     * 3. the clip range is not empty and lies within the duration, else INVALID_TIME_RANGE
+     * 4. the volume lies between 0.0 and 1.0, else INVALID_VOLUME_RANGE
+     *
+     * @return true if the item passes every check
      */
     protected fun isValidAudioItem(
         audioItem: MediaInfo,
         errorCallback: ErrorCallback?
     ): Boolean {
-        if (!File(audioItem.path).exists()) {
-            LogForest.error(tag, "File(${audioItem.path}) is not exist!", null)
+        val file = File(audioItem.path)
+        val fileProblem = findFileProblem(file)
+        if (fileProblem != null) {
+            LogForest.error(tag, "File(${audioItem.path}) $fileProblem", null)
             errorCallback?.onError(
                 EditResult.FILE_NOT_EXIST.code,
                 EditResult.FILE_NOT_EXIST.msg
+            )
+            return false
+        }
+
+        // The duration comes with the item, so it can be positive although the file holds no data
+        if (file.length() == 0L) {
+            LogForest.error(tag, "File(${audioItem.path}) is empty.", null)
+            errorCallback?.onError(
+                EditResult.INVALID_DURATION.code,
+                EditResult.INVALID_DURATION.msg
             )
             return false
         }
@@ -83,6 +104,20 @@
     }
 
     /**
+     * Tells why the file cannot be opened as media, worded to follow the path in a log line, or
+     * returns null if it is a regular file that can be read. An empty file is no problem here.
+     */
+    private fun findFileProblem(file: File): String? {
+        return when {
+            !file.exists() -> "is not exist!"
+            // exists() is also true for directories
+            !file.isFile -> "is not a regular file."
+            !file.canRead() -> "cannot be read."
+            else -> null
+        }
+    }
+
+    /**
      * Does nothing here; subclasses override it to react to main-track length changes.
      */
     override fun onMainTrackDurationChanged(commitLevel: CommitLevel) {
